When a bolt-position report carries a new firmware version, the handler prepares and sends the server version request before it tells the app about the bolt position. Receivers of the bolt-position broadcast can therefore wait on network work they do not need. The broadcast should go out ahead of that request. Receivers must still find the updated status and version on the stored lock, and the request must still be sent.

`onGetBoltLockPositionSuccess` is the path that carries a lock's reported state to the rest of the app, so the time before its broadcast matters. At present it sets `lock.status`, compares versions, and on a mismatch calls `lock.setVersion`, builds a `KevoLockPutVersionRequest` and passes it to `NetworkManager.sendRequest`. Only then does it build the intent and call `sendBroadcast`. The broadcast uses nothing from the request, so whatever the request costs on the calling thread is added to the broadcast's delay for no benefit.

The version block mixes two jobs with different urgency. Storing the version is local state that a receiver may read as soon as it runs, so it has to stay ahead of the broadcast. The upload is only for the server and can come last. I therefore split the block: the comparison result goes into a local `versionChanged`, `setVersion` runs immediately if it is true, the broadcast follows, and the request closes the handler. The flag is necessary because repeating the comparison after `setVersion` would normally find equal strings and never send the request.

Take a stored version that prints "1.2" and a report of "1.3". Today the order is status, version, request, broadcast; afterwards it is status, version, broadcast, request. With "1.3" stored and "1.3" reported, `versionChanged` is false, so neither `setVersion` nor the request runs, and the sequence is status then broadcast, exactly as now. The action string, the flattened extras and the "hardwareInfo" extra are the same in both cases.

I considered moving the request to another thread or posting it for later, but that would change the thread on which `KevoLockPutVersionRequest` reads `lockAndPermissionStore`, and I would have to check that this is safe. Reordering keeps all the work on the thread that delivers the callback. The gain has limits: `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper, so if the callback itself arrives on the main thread, receivers still run only after the handler returns. The benefit comes when the callback arrives on a background thread, and only for reports whose version differs. Which thread the callback manager uses still has to be checked.

Two consequences are noticeable. If building or sending the request throws, the broadcast has already been sent, whereas today it would be lost. A receiver that starts its own network call may also get ahead of the version request. The class description states the handler's order, so it has to be updated too. The constructor is untouched, so the code that creates `Gremlins` is unaffected. A test should pin down that, for a changed version, the lock is updated before the broadcast and the request is sent once after it, and that for an equal version the broadcast goes out with no request.

@@ -3,9 +3,9 @@
  * callback and registers them with the given callback manager, which then calls the handlers as
  * events occur. Most handlers send a local broadcast with a fixed action string, copying any
  * bundle or result into the intent's extras so receivers in the same process can react. The
- * bolt-position handler first updates the stored lock's status and version, and sends a version
- * request to the server when the version changed. The lock-action handler logs an analytics event
- * and sends no broadcast.
+ * bolt-position handler first updates the stored lock's status and version, then sends its
+ * broadcast, and last sends a version request to the server when the version changed. The
+ * lock-action handler logs an analytics event and sends no broadcast.
  */
 package com.nortafen.kevo.protocol
 
@@ -135,16 +135,15 @@
         val deviceStatus = LockStatus(result.lockState, Date(System.currentTimeMillis()))
         lock.status = deviceStatus
 
-        // Push the reported firmware version to the server when it differs from the stored one
+        // Store the reported firmware version before the broadcast, so receivers see it on the lock
         val deviceVersion = result.deviceVersion
         // This compares the stored version's string form with the reported string. For example, a
-        // stored version printing "1.2" against a reported "1.3" updates the lock and sends the
-        // request, while equal strings skip both. The local version is set before the request is
-        // sent, so it stays changed whatever the request's outcome.
-        if (lock.version.toString() != deviceVersion) {
+        // stored version printing "1.2" against a reported "1.3" updates the lock here and sends
+        // the request below, while equal strings skip both. The outcome is kept in a local because
+        // the comparison cannot be repeated once the new version is stored.
+        val versionChanged = lock.version.toString() != deviceVersion
+        if (versionChanged) {
             lock.setVersion(result.deviceVersion)
-            val versionRequest = KevoLockPutVersionRequest(result.lockId, result.deviceVersion, lockAndPermissionStore)
-            NetworkManager.sendRequest(context, versionRequest)
         }
 
         // Receivers get the hardware info twice: flattened into separate extras by
@@ -155,6 +154,14 @@
         intent.putExtras(HardwareInfoTransform.toBundle(result))
         intent.putExtra("hardwareInfo", result)
         localBroadcastManager.sendBroadcast(intent)
+
+        // Push the changed version to the server last, so the broadcast does not wait for the
+        // request to be built and sent. The local version is already set, so it stays changed
+        // whatever the request's outcome.
+        if (versionChanged) {
+            val versionRequest = KevoLockPutVersionRequest(result.lockId, result.deviceVersion, lockAndPermissionStore)
+            NetworkManager.sendRequest(context, versionRequest)
+        }
     }
 
     /**
